The IP radio playlist popup can stop showing the track that is playing. If playback moves to a track of the same radio outside the loaded pages, the list stays where it is. If loading the tracks around a new track fails, it is never tried again for that track. A late result can also land in the wrong radio's list, and earlier paging carries over into the next radio's first load. The list should always settle around the current track. After a failure, reopening the popup, pull-to-refresh or load-more should try again.

The popup exists to show where the player is, so I start from what showRadio promises. It records the new track in mCurrentRadio, moves the selection, and then decides whether the list needs a reload. That decision is a loop over getMedias that stops at the first item whose radioId equals the current one. The loop answers whether the radio is in the list, but the question that matters is whether the track is in the list.

Take a list that holds tracks 1 to 20 of radio 7, while the player moves on to track 21 of the same radio. Under the present lines the first item already has radioId 7, so reload becomes false and scrollToCurrent is called. Nothing loads, and the selection points at a track that has no row. With the comparison on both radioId and trackId, no item matches, so a load anchored at track 21 runs and its page replaces the list.

The second weakness is failure. mCurrentRadio is assigned before the load starts, and the error callback only logs. When the same track arrives again, the trackId comparison at the top of showRadio returns at once. One network error therefore leaves the list wrong until the player moves to another track. Setting mCurrentRadio only on success would allow a retry, but the reload check and the scrolling depend on that field, so I prefer to keep it truthful and remember separately how the load went.

The third weakness is the shared IpRadioMediaTask. loadNextPage and loadPreviousPage store a paging request on it, and showRadio never puts that back. If the user has paged to page 3 of radio 7 and then radio 9 starts, the first load for radio 9 goes out with radioId 9, the new lastId and a request still at page 3. Whether the server lets lastId override the page is something I would have to check, but the popup should not depend on it. I keep the request that the task starts with and restore it before every anchored load, so radio 9 begins exactly as the very first radio did.

Restoring that request must not guess a page number or size. Reading it from the task through a lazy property avoids a guess, provided it is read before any paging changes it. That holds, because both paging functions return early while their PagingData is null, and only a successful anchored load fills those fields. The anchored load itself reads the property first.

The fourth weakness is overlap. A page request for radio 7 may still be running when radio 9 takes over, and its callback appends or prepends without checking anything. The subscribe call may already drop the previous subscription, but I would not rely on that here. A counter that goes up with each anchored load is enough: every load remembers the value it started with, and a success callback that finds a different value returns before it touches the list or the PagingData fields.

I considered comparing radio ids in the callbacks instead of using a counter. That fails within one radio: a page requested before the list was rebuilt around track 21 has the right radioId but no longer joins on to the rows that are now loaded. The counter covers both cases with a single comparison.

For the outcome of the anchored load I want three states: settled, loading and failed. A single boolean cannot separate loading from failed, and the two need opposite treatment. While a load is running, a repeated event for the same track should do nothing, as it does today. After a failure, the same event should start the load again. In the settled state the early return for an unchanged track stays, so a server page that happens not to contain the track does not cause a new request on every event.

Pull-to-refresh and load-more have to respect the same state, so the decision belongs in the loading listener, in front of both paging functions. When the state is settled they page as before. When a load is running they do nothing, because that load stops both indicators when it finishes. When it has failed they repeat the anchored load, since paging a list that does not match the player would only extend the wrong rows. The failure callback also enables pull-to-refresh, because scrollRunnable turns it off whenever the earliest page is 1, and the gesture would otherwise be missing just when it is needed.

One path is easy to miss. Radio 7 is loaded, radio 9 starts loading, and the player then returns to a track that is still in the radio 7 list. Today the loop finds radio 7 and scrolls, but the pending result for radio 9 can still replace the list afterwards. In that case I raise the counter, mark the state as settled and run scrollRunnable. It ends any indicator and sets pull-to-refresh and the no-more mark from the PagingData that still belongs to these rows.

The same path shows why the paging functions must set the radioId and a lastId of 0 themselves. Today setLastId(0L) is called only after a successful anchored load. After an abandoned load for radio 9, the task would still hold the id of radio 9 and its anchor track, and load-more on the radio 7 list would fetch the wrong tracks. In the settled state mCurrentRadio belongs to the radio in the list, so its radioId is the right one to send.

showInPlace needs its own check. The block that registers the listener calls showRadio, but it is skipped when the popup is already listening, and that is probably the case the first time it is shown. A load that failed before then would not be repeated. Checking for the failed state just before scrollToCurrent covers this, and it cannot start a second request, because a retry through showRadio has already moved the state to loading. IpRadioFragment constructs the popup, sets its click listener and calls showInPlace, and none of those calls has to change.

There is a cost that I accept. When playback leaves the loaded pages, the list is replaced, so pages the user had loaded earlier are gone and must be paged in again. Fetching every page between the old end and the new track would keep them, but it could take many requests and does not work for a jump backwards to a distant track. The anchored load already exists for exactly this purpose, so I use it.

Tests should use a fake task whose results can be delivered by hand. They should pin down that track 21 causes a request with lastId 21 when only tracks 1 to 20 are loaded, and that a loaded track causes none. They should also check that a failed load is repeated by showInPlace and by pull-to-refresh, that a radio change after paging to page 3 uses the initial paging request, and that a page result delivered after that change leaves the new list alone. The return to radio 7 while radio 9 is loading deserves a case of its own, followed by a load-more that must ask for radio 7.

@@ -2,10 +2,11 @@
  * A popup that lists the tracks of an IP radio and keeps that list in step with the player. Once
  * the player handle is ready, it registers a state listener. Source-set and scheduled events go to
  * showRadio, while playing, paused, stopped and complete events only move the adapter's selection.
- * showRadio either reselects and scrolls, when the radio is already in the list, or asks
+ * showRadio either reselects and scrolls, when the track is already in the list, or asks
  * IpRadioMediaTask for tracks anchored at the current track and replaces the list. Pull-to-refresh
  * and load-more page backwards and forwards through the same task. Each end of the list keeps its
- * own PagingData.
+ * own PagingData. After a failed anchored load, showing the popup, pull-to-refresh and load-more
+ * repeat that load instead.
  */
 package app.playlist
 
@@ -39,8 +40,8 @@
 class IpRadioPlayListPopup(activity: BaseActivity) : BasePopupWindow(activity) {
     private var adapter: IpRadioPlayListAdapter? = null
     /**
-     * This is the earliest loaded page. Refresh pages back from it, and showRadio sets it together
-     * with nextPagingData from the same first load.
+     * This is the earliest loaded page. Refresh pages back from it, and loadAroundCurrent sets it
+     * together with nextPagingData from the same anchored load.
      */
     private var previousPagingData: PagingData<IpRadioMedia>? = null
     /**
@@ -67,6 +68,19 @@
      * set.
      */
     private var listeningToPlayer = false
+
+    /**
+     * The paging request the task starts with. Paging leaves the task at the last requested page,
+     * so each anchored load restores this one. It is first read there, before any paging.
+     */
+    private val firstPagingRequest by lazy { presenter.getPagingRequest() }
+
+    private var anchorState = AnchorState.SETTLED
+    /**
+     * Goes up whenever the loads under way must no longer touch the list. Each load remembers the
+     * value it started with and drops its result when the two differ.
+     */
+    private var loadGeneration = 0
 
 
     /**
@@ -135,9 +149,13 @@
             if (currentMedia is PlayerIpRadioMedia) {
                 showRadio(currentMedia.radioMedia)
             }
-            // showRadio returns early when the track has not changed, so the selection and playing
-            // state are refreshed here separately.
+            // showRadio usually returns early when the track has not changed, so the selection and
+            // playing state are refreshed here separately.
             updateCurrentTrack(currentMedia)
+        }
+        // If showRadio has just repeated the load, the state is no longer FAILED.
+        if (anchorState == AnchorState.FAILED) {
+            loadAroundCurrent()
         }
         scrollToCurrent()
     }
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Shared finisher for each successful load. It ends both loading indicators and enables
+     * Shared finisher for each successful load, also run when an anchored load is given up. It
+     * ends both loading indicators and enables
      * pull-to-refresh only while the earliest page is above 1 (page 3 enables it, page 1 disables
      * it). It also marks no-more when the latest page has no next page, then scrolls.
      */
@@ -194,9 +213,14 @@
         }
 
         page++
+        val generation = loadGeneration
+        presenter.setRadioId(mCurrentRadio.radioId).setLastId(0L)
         presenter.setPagingRequest(presenter.getPagingRequest().copy(page))
         presenter.subscribe(
             { paging ->
+                if (generation != loadGeneration) {
+                    return@subscribe
+                }
                 nextPagingData = paging
                 adapter?.appendMedias(paging.data)
                 scrollRunnable.run()
@@ -221,9 +245,14 @@
         if (page <= 1) {
             return
         }
+        val generation = loadGeneration
+        presenter.setRadioId(mCurrentRadio.radioId).setLastId(0L)
         presenter.setPagingRequest(presenter.getPagingRequest().copy(page - 1))
         presenter.subscribe(
             { paging ->
+                if (generation != loadGeneration) {
+                    return@subscribe
+                }
                 previousPagingData = paging
                 adapter?.prependMedias(paging.data)
                 scrollRunnable.run()
@@ -285,11 +314,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                loadPreviousPage()
+                pageOrRetry { loadPreviousPage() }
             }
 
             override fun onLoadMore() {
-                loadNextPage()
+                pageOrRetry { loadNextPage() }
             }
         })
         mRecyclerView.adapter = adapter
@@ -305,8 +334,9 @@
             return
         }
 
-        // The same track id as the current radio is a no-op.
-        if (::mCurrentRadio.isInitialized && ipRadio.trackId == mCurrentRadio.trackId) {
+        // The same track id as the current radio is a no-op, unless its anchored load has failed.
+        val sameTrack = ::mCurrentRadio.isInitialized && ipRadio.trackId == mCurrentRadio.trackId
+        if (sameTrack && anchorState != AnchorState.FAILED) {
             return
         }
 
@@ -315,35 +345,72 @@
             ipRadio.trackId,
             PlaybackControls.isPlaying(mPlayerHandle)
         )
-        // If any loaded item shares the radio's radioId, scrolling is enough. Otherwise the task
-        // loads tracks anchored at this track and the list is replaced.
-        var reload = true
-        adapter?.getMedias()?.let {
-            for (item in it) {
-                if (item.radioId == mCurrentRadio.radioId) {
-                    scrollToCurrent()
-                    reload = false
-                    break
+        // If the track itself is loaded, scrolling is enough. Another track of the same radio does
+        // not count, because the current one may lie outside the loaded pages.
+        val loaded = adapter?.getMedias()?.any {
+            it.radioId == ipRadio.radioId && it.trackId == ipRadio.trackId
+        } ?: false
+        if (!loaded) {
+            loadAroundCurrent()
+        } else if (anchorState == AnchorState.SETTLED) {
+            scrollToCurrent()
+        } else {
+            // The player came back to a loaded track before the list was replaced. The anchored
+            // load is given up, so that a late result cannot replace the list.
+            loadGeneration++
+            anchorState = AnchorState.SETTLED
+            scrollRunnable.run()
+        }
+    }
+
+    /**
+     * Loads tracks anchored at the current track and replaces the list with them. Results of all
+     * earlier loads are dropped from here on.
+     */
+    private fun loadAroundCurrent() {
+        val generation = ++loadGeneration
+        anchorState = AnchorState.LOADING
+        presenter.setPagingRequest(firstPagingRequest)
+        presenter.setRadioId(mCurrentRadio.radioId)
+            .setLastId(mCurrentRadio.trackId)
+            .subscribe(
+                { paging ->
+                    if (generation != loadGeneration) {
+                        return@subscribe
+                    }
+                    anchorState = AnchorState.SETTLED
+
+                    // Both ends of the list start at the same loaded page.
+                    previousPagingData = paging
+                    nextPagingData = paging
+
+                    adapter?.setData(paging.data)
+                    scrollRunnable.run()
+                },
+                { e ->
+                    Logger2.logError(TAG, e)
+                    if (generation != loadGeneration) {
+                        return@subscribe
+                    }
+                    anchorState = AnchorState.FAILED
+                    mRecyclerView.refreshComplete()
+                    mRecyclerView.loadMoreComplete()
+                    // It may be off because of page 1, but now it is a way to try again.
+                    mRecyclerView.setPullRefreshEnabled(true)
                 }
-            }
-        }
-
-        if (reload) {
-            presenter.setRadioId(ipRadio.radioId)
-                .setLastId(ipRadio.trackId)
-                .subscribe(
-                    { paging ->
-                        presenter.setLastId(0L)
-
-                        // Both ends of the list start at the same loaded page.
-                        previousPagingData = paging
-                        nextPagingData = paging
-
-                        adapter?.setData(paging.data)
-                        scrollRunnable.run()
-                    },
-                    { e -> Logger2.logError(TAG, e) }
-                )
+            )
+    }
+
+    /**
+     * Pages only while the list matches the player. After a failed anchored load, that load is
+     * repeated instead.
+     */
+    private fun pageOrRetry(loadPage: () -> Unit) {
+        when (anchorState) {
+            AnchorState.SETTLED -> loadPage()
+            AnchorState.FAILED -> loadAroundCurrent()
+            // The anchored load ends the indicators when it finishes.
+            AnchorState.LOADING -> {}
         }
     }
 
@@ -359,6 +426,11 @@
         } else (ScreenUtils.getScreenHeight() * 0.7).toInt()
     }
 
+    /**
+     * State of the latest anchored load. SETTLED also covers the time before the first one.
+     */
+    private enum class AnchorState { SETTLED, LOADING, FAILED }
+
     companion object {
         private val TAG = IpRadioPlayListPopup::class.java.simpleName
     }
